Once an upload to S3 has been started through `S3Uploader`, nothing in the class lets the app stop it again. If the user deletes a ride or signs out while its file is still going up or waiting for a network, the transfer carries on regardless. Please make it possible to cancel every unfinished upload that this uploader started under a given key, and tell the caller whether there was anything to cancel. A canceled upload should report `false` to its callback, so that whoever waits for the outcome gets one. Existing `upload` calls must keep working unchanged.

At present `upload` hands the key and the file to `transferUtility.upload` and attaches an `UploadCompletionListener` to the observer it gets back. The observer is then dropped, `upload` returns nothing, and `transferUtility` is private. A caller therefore has no handle on the running transfer, although the AWS library can cancel a transfer when it is given the transfer's id. The missing piece is only that the uploader forgets which ids it has started.

There is a second half to the problem. `onStateChanged` reacts to `TransferState.COMPLETED` and ignores every other state. If I only forwarded a cancel request to the library, the transfer would end in `CANCELED` and the callback would stay silent. A caller that waits for its `success` value would then wait forever, so the listener has to treat cancellation as an outcome as well.

I want cancellation to work by key, because the key is what callers already have: `RideUploadManager` and `UploadManager` both pass a path as the first argument and a `success` lambda as the last. The obvious alternative is to return the transfer id from `upload` and let callers keep it. That would change the function's return type and push bookkeeping into each caller, and a library id would leak out of a class that otherwise hides it. So the signature of `upload` stays as it is, and the uploader gets a separate `cancel(key)` that returns a Boolean.

For the bookkeeping I use a map from transfer id to key, not from key to id. The listener callbacks receive the id, so removing an ended transfer is a plain removal by id. It also handles two uploads under the same key. With a map from key to id, the second upload would overwrite the first, and the first could no longer be canceled. Suppose transfers 7 and 8 both run under `rides/1.gpx`. The map then holds both ids, `cancel("rides/1.gpx")` asks the library to cancel each of them, and when 7 ends, only the entry for 7 disappears.

Uploads may be started on one thread while the library delivers callbacks on another, so the map is a `ConcurrentHashMap`. The order inside `upload` matters too: the id has to be recorded before the listener is attached. Otherwise a very short transfer could report its end first, and the entry written afterwards would never be removed. `cancel` collects the matching ids into a separate map before it calls the library, so a callback that removes entries in the meantime does not disturb the loop.

In the listener, three states end a transfer. `COMPLETED` removes the entry and reports `true`, as it does today. `CANCELED` removes the entry and reports `false`. `FAILED` only removes the entry, because `onError` is where failures reach the callback, and reporting from both places would call the callback twice for one failure. All other states remain ignored, which also means that an upload waiting for the network stays in the map and can still be canceled. On `COMPLETED` and `CANCELED` the entry is removed before the callback runs, so a callback that looks at the same key again does not find the transfer that has just ended.

Take transfer 7 under `rides/1.gpx`, which reaches `CANCELED`. Under the present lines the comparison with `COMPLETED` is false, so nothing happens and the caller hears nothing. Under the new lines id 7 leaves the map and the callback receives `false`. If transfer 7 reaches `COMPLETED` instead, the callback receives `true` both before and after the change. A later `cancel("rides/1.gpx")` then finds no id and returns `false`.

`UploadCompletionListener` is a public nested class, so other code could construct it with two arguments. Its new constructor parameter therefore goes last and defaults to a lambda that does nothing. One limit remains: the map belongs to a single `S3Uploader` instance and lives in memory. Uploads left over from an earlier process are not found by key, and whoever cancels must hold the same instance that started the upload. How the dependency injection setup scopes the uploader still has to be checked before a screen relies on this.

Tests should drive the listener directly with each state. `COMPLETED` must give exactly one `true`, `CANCELED` exactly one `false`, and `FAILED` no callback from `onStateChanged`, while all three must invoke the finishing hook with the right id. An in-progress state must trigger neither. With a mocked transfer utility, a further test should cover two uploads under one key, an unknown key returning `false`, and a key whose upload has already ended.

@@ -3,7 +3,8 @@
  * to a Boolean callback. The constructor reads the AWS configuration from the application, builds
  * a Cognito credentials provider and an S3 client from it, and creates one transfer utility. Each
  * upload call starts a transfer under the given key and attaches a listener that turns the
- * transfer's state changes and errors into that callback.
+ * transfer's state changes and errors into that callback. Uploads that have not ended yet can be
+ * canceled by their key.
  */
 package app.ride
 
@@ -17,12 +18,17 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3Client
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class S3Uploader @Inject constructor(
     private val application: Application
 ) {
     private val transferUtility: TransferUtility
+
+    // Maps the id of each transfer that has not ended yet to its key. Several transfers may share
+    // one key.
+    private val activeUploads = ConcurrentHashMap<Int, String>()
 
     init {
         val configuration = AWSConfiguration(application)
@@ -44,24 +50,53 @@
 
     fun upload(key: String, file: File, progressObserver: ProgressObserver? = null, listener: (success: Boolean) -> Unit) {
         // If upload returns null, no listener is attached and listener is never called.
-        transferUtility.upload(key, file).also {
-            it?.setTransferListener(UploadCompletionListener(listener, progressObserver))
+        transferUtility.upload(key, file)?.also { observer ->
+            // The id is recorded before the listener is attached, so that the listener always
+            // finds the entry it has to remove.
+            activeUploads[observer.id] = key
+            observer.setTransferListener(
+                UploadCompletionListener(listener, progressObserver) { id ->
+                    activeUploads.remove(id)
+                }
+            )
         }
+    }
+
+    /**
+     * Cancels every upload that this uploader started under the given key and that has not ended
+     * yet. The callback of each canceled upload receives false.
+     *
+     * @return true if at least one upload was asked to cancel, false if there was none
+     */
+    fun cancel(key: String): Boolean {
+        val ids = activeUploads.filterValues { it == key }.keys
+        return ids.count { transferUtility.cancel(it) } > 0
     }
 
     class UploadCompletionListener(
         val listener: (success: Boolean) -> Unit,
-        progressObserver: ProgressObserver?
+        progressObserver: ProgressObserver?,
+        private val onFinished: (id: Int) -> Unit = {}
     ) : TransferListener {
 
         override fun onStateChanged(
             id: Int,
             state: TransferState
         ) {
-            // Only the COMPLETED state reaches the callback from here; every other state change is
+            // Only the states that end a transfer matter here; every other state change is
             // ignored.
-            if (state == TransferState.COMPLETED) {
-                listener(true)
+            when (state) {
+                TransferState.COMPLETED -> {
+                    onFinished(id)
+                    listener(true)
+                }
+                TransferState.CANCELED -> {
+                    onFinished(id)
+                    listener(false)
+                }
+                // The callback hears about a failure from onError, not from here.
+                TransferState.FAILED -> onFinished(id)
+                else -> Unit
             }
         }
 
